When the upcoming order page is opened without an order number, or with a blank one, it still behaves as if it had an order. It asks for an order with that empty number, offers the manage menu and the call-to-action buttons, and sends taps on to be handled for an order that does not exist. Such a page should load nothing, offer no order actions and pass none on, and an empty deep link should not match it. Going back by tapping the content must still work, as must the loading skeletons. Pages with a real order number must behave exactly as they do now.

The comment on orderNumber says that the field is empty when the argument is missing, so the fragment already admits that it can run without an order. Nothing after that acts on it. When isLoading is false, onViewCreated calls presenter.loadOrder(orderNumber, pausedUntilDate.isNotEmpty()) whatever orderNumber contains. The listeners on recipeManageMenu, skipDeliveryDetailsRibbonContainer and title are attached in the same unconditional way.

The loading case makes this more than a theoretical gap. UpcomingTabAdapter creates this fragment as a tab, and a tab opened with isLoading set is probably a placeholder that has no order number yet. On such a tab showLoading disables contentContainer, but title and recipeManageMenu get their listeners regardless. A tap on the title of a placeholder therefore calls presenter.onOrderSummaryClicked with an empty string.

Take a page opened with no order number, no pause date and isLoading false. Today it calls presenter.loadOrder("", false), and a tap on the title calls presenter.onOrderSummaryClicked(""). What the presenter does with an empty number still has to be checked, but at best it is a wasted request. With the new lines neither call happens: the page goes to hideOrderControls and the title has no listener. A page opened with "12345" still calls presenter.loadOrder("12345", false), and its title tap still carries "12345".

The deep link has a quieter form of the same problem. handleDeepLink only checks that the link's order is not null and then compares it with orderNumber. If the link's order is "" and the page has no number, "" == "" is true, and presenter.onDeepLink runs with an empty order as long as getHelp is not visible. With hasOrderNumber in front of the comparison, a blank number matches no link. The link is still consumed afterwards, because the removal of the keys sits outside that condition, and I want to keep it that way so that each link is handled at most once.

I put the rule in one property, hasOrderNumber, which is orderNumber.isNotBlank(). I prefer isNotBlank to isNotEmpty because a number made only of spaces identifies an order no better than an empty one. The value itself is not trimmed or rewritten, so a real number reaches the presenter exactly as it arrived in the arguments.

Another option is to throw, or to go back automatically, when the number is missing. Throwing would break the placeholder tabs that I suspect exist. Navigating back from onViewCreated would be surprising when the fragment is one tab among several, since it would probably close the screen around it. A page that stays quiet, and that the user can leave with a tap, is the milder answer. I also considered an error message, but that needs a new string resource, and the page can stop misbehaving without one.

Showing skeletons for a missing number would be the smallest change, because showLoading already exists. I reject it because skeletons promise that content is coming, and here no load is ever requested. showLoading also disables contentContainer, so the tap that goes back would be dead on a page with nothing else to offer.

The three outcomes in onViewCreated become one when. isLoading is tested first, so a placeholder without a number still opens on its skeletons as it does now. A usable number leads to loadOrder with the same two arguments. Only the remaining case, not loading and no number, calls hideOrderControls. The contentContainer listener stays outside the new condition, while the other three listeners are attached only when there is an order for them to act on. Without its own listener, a tap on the title probably falls through to contentContainer and goes back, which is acceptable.

hideOrderControls hides the three call-to-action buttons, the manage menu, the status switch, the add-ons, the rewards banner and the skip ribbon. I deliberately leave out the title and the product list. The skeletons probably depend on those views, and nothing here would show them again if loading started later. They are probably empty on a page that never loads, so leaving them alone costs nothing.

hideLoading needs its own check, because it shows rewardsBannerView again just before it re-enables contentContainer. On a placeholder that never had a number, the end of loading would otherwise bring order controls back. Calling hideOrderControls after those lines keeps the page consistent, and contentContainer is enabled by then, so the way back works again.

showRecipePicker, showPreviewMenu and showGetHelp each turn a button on, so each of them now hides the controls and returns when there is no number. I could guard their click listeners instead, but that would leave a visible button that does nothing. Beyond that early return, their bodies stay the same, including the empty string and null that showRecipePicker passes as its last two arguments. They change from expression bodies to block bodies, which still return Unit.

The remaining senders are the recipe click, the add-on click and the switch listener in showStatus. A page that loads nothing probably never receives recipes or add-ons, but the views are driven by presenter callbacks, so I would rather not rely on that. In onSwitchChanged the check comes after the line that sets the switch back to checked, so that reset works as before and only presenter.onSwitchToggled is skipped. The check matters there even with the switch hidden, because a switch can also be changed from code.

Since hasOrderNumber reads a lateinit field, it must not be called before onViewCreated has assigned it. hideOrderControls also touches rewardsBannerView, which is assigned in the same method. The file comment already requires that view callbacks come no earlier than onViewCreated, so this adds no new obligation. That file comment does need an update, because it describes only two outcomes, skeletons or a load, and there is now a third.

Tests should open the page with no number, with "" and with "   ", and check that loadOrder is never called, that the call-to-action buttons stay hidden even after showRecipePicker, and that tapping contentContainer still goes back. One test should open it loading without a number, call hideLoading and check that the rewards banner is hidden. Another should send an empty deep link and expect no onDeepLink call but both keys gone. With "12345", a test should confirm that loadOrder, the title tap and a matching deep link all still carry that number.

@@ -1,8 +1,9 @@
 /*
  * Shows one upcoming order as a screen driven by a presenter: onAttach builds an
  * UpcomingPageDriver around an UpcomingPresenter, onViewCreated reads the order arguments, sets up
- * the Compose banners, the product carousel and the add-on list, and then either shows skeletons
- * or asks the presenter to load the order. After that the presenter calls back through the
+ * the Compose banners, the product carousel and the add-on list, and then shows skeletons, asks
+ * the presenter to load the order, or, when there is no order number, hides the controls that act
+ * on an order. After a load the presenter calls back through the
  * UpcomingView methods to switch sections and banners on or off, while click handlers send user
  * actions back to it tagged with orderNumber. orderNumber and pausedUntilDate are set once in
  * onViewCreated and read by most handlers. The lateinit views and adapters exist only from
@@ -69,9 +70,16 @@
      */
     private var isLoading = false
     /**
-     * Set in onViewCreated; empty when the argument is missing.
+     * Set in onViewCreated; empty when the argument is missing. Check hasOrderNumber before
+     * passing it to the presenter.
      */
     private lateinit var orderNumber: String
+    /**
+     * False when the order number is missing or blank. Such a page has no order to load or to act
+     * on. Like orderNumber, it can be read only from onViewCreated on.
+     */
+    private val hasOrderNumber: Boolean
+        get() = orderNumber.isNotBlank()
     private lateinit var productAdapter: ProductAdapter
     private lateinit var addonsAdapter: AddOnAdapter
     /**
@@ -233,7 +241,9 @@
                     nHoverHorizontal = nHoverVal.float
                 ),
                 clickListener = { recipeItem: RecipeItem ->
-                    presenter.onRecipeClicked(recipeItem, orderNumber)
+                    if (hasOrderNumber) {
+                        presenter.onRecipeClicked(recipeItem, orderNumber)
+                    }
                 },
                 addToCartClickListener = {
                     presenter.onRecipeAddedToCart()
@@ -296,7 +306,9 @@
                     source = AddOnHolderRunSource.UPCOMING,
                 ),
                 { addOnItem: AddOnItem, _: View ->
-                    presenter.onAddonClicked(addOnItem, orderNumber)
+                    if (hasOrderNumber) {
+                        presenter.onAddonClicked(addOnItem, orderNumber)
+                    }
                 },
                 null,
                 null,
@@ -317,29 +329,34 @@
             }
 
             // When the loading flag is set, this method only shows skeletons; a later hideLoading
-            // and content calls are expected to follow from elsewhere.
-            if (isLoading) {
-                showLoading()
-            } else {
-                presenter.loadOrder(orderNumber, pausedUntilDate.isNotEmpty())
-            }
-
-            recipeManageMenu.setOnClickListener {
-                presenter.onRecipeManageMenuClicked(orderNumber, pausedUntilDate)
+            // and content calls are expected to follow from elsewhere. Without an order number
+            // there is nothing to load, so the page only drops its order controls.
+            when {
+                isLoading -> showLoading()
+                hasOrderNumber -> presenter.loadOrder(orderNumber, pausedUntilDate.isNotEmpty())
+                else -> hideOrderControls()
             }
 
             // A tap on the content goes back. It is disabled while loading (see showLoading), so
-            // taps on skeletons do nothing.
+            // taps on skeletons do nothing. It needs no order, so it is always set.
             contentContainer.setOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            skipDeliveryDetailsRibbonContainer.setOnClickListener {
-                presenter.onSkipDeliveryDetailsClicked(orderNumber)
-            }
-
-            title.setOnClickListener {
-                presenter.onOrderSummaryClicked(orderNumber)
+            // These taps act on the order. A loading page without an order number keeps some of
+            // the views on screen, so the listeners are left out there as well.
+            if (hasOrderNumber) {
+                recipeManageMenu.setOnClickListener {
+                    presenter.onRecipeManageMenuClicked(orderNumber, pausedUntilDate)
+                }
+
+                skipDeliveryDetailsRibbonContainer.setOnClickListener {
+                    presenter.onSkipDeliveryDetailsClicked(orderNumber)
+                }
+
+                title.setOnClickListener {
+                    presenter.onOrderSummaryClicked(orderNumber)
+                }
             }
         }
     }
@@ -347,9 +364,14 @@
     /**
      * showRecipePicker, showPreviewMenu and showGetHelp are mutually exclusive: each shows one
      * call to action and hides the other two. The manage menu is visible in the first two states
-     * and hidden in help. Listeners are set again on every call.
-     */
-    override fun showRecipePicker() =
+     * and hidden in help. Listeners are set again on every call. Without an order number none of
+     * the three is shown, because each of them acts on an order.
+     */
+    override fun showRecipePicker() {
+        if (!hasOrderNumber) {
+            hideOrderControls()
+            return
+        }
         with(binding) {
             getHelp.hide()
             previewMenu.hide()
@@ -366,8 +388,13 @@
                 )
             }
         }
-
-    override fun showPreviewMenu() =
+    }
+
+    override fun showPreviewMenu() {
+        if (!hasOrderNumber) {
+            hideOrderControls()
+            return
+        }
         with(binding) {
             getHelp.hide()
             recipeManageMenu.show()
@@ -377,8 +404,13 @@
                 presenter.onPreviewMenuClicked(orderNumber, pausedUntilDate)
             }
         }
-
-    override fun showGetHelp() =
+    }
+
+    override fun showGetHelp() {
+        if (!hasOrderNumber) {
+            hideOrderControls()
+            return
+        }
         with(binding) {
             previewMenu.hide()
             recipeManageMenu.hide()
@@ -388,16 +420,40 @@
                 presenter.onHelpClicked(orderNumber)
             }
         }
+    }
+
+    /**
+     * Used when there is no order number: hides the views through which the user would act on an
+     * order. The title and the product list are left alone, so that skeletons can still be shown
+     * if loading starts later.
+     */
+    private fun hideOrderControls() {
+        with(binding) {
+            getHelp.hide()
+            previewMenu.hide()
+            recipePicker.hide()
+            recipeManageMenu.hide()
+
+            orderStatus.binding.skeletonStatusSwitch.hide()
+            addonsContainer.hide()
+            rewardsBannerView.hide()
+            skipDeliveryDetailsRibbonContainer.hide()
+        }
+    }
 
     /**
      * Acts only when a deep-link order is present in the arguments. The presenter is notified when
-     * the link's order matches this screen's order and the help button is not visible. The tab
-     * defaults to an empty string.
+     * the link's order matches this screen's order and the help button is not visible. A screen
+     * without an order number matches no link, not even an empty one. The tab defaults to an empty
+     * string.
      */
     override fun handleDeepLink() {
         val orderNumberDeepLink = arguments?.getString(EXTRA_DEEP_LINK_ORDER)
         if (orderNumberDeepLink != null) {
-            if (orderNumber == orderNumberDeepLink && binding.getHelp.visibility != View.VISIBLE) {
+            if (hasOrderNumber &&
+                orderNumber == orderNumberDeepLink &&
+                binding.getHelp.visibility != View.VISIBLE
+            ) {
                 val tab = arguments?.getString(EXTRA_DEEP_LINK_TAB).orEmpty()
                 presenter.onDeepLink(
                     orderNumber,
@@ -477,6 +533,12 @@
 
             rewardsBannerView.show()
             contentContainer.isEnabled = true
+
+            // The lines above bring order controls back, which a page without an order number
+            // must not offer once its skeletons are gone.
+            if (!hasOrderNumber) {
+                hideOrderControls()
+            }
 
             // Restoring the product skeleton depends on a() returning true, and it is skipped
             // while skeletonRecyclerView is null.
@@ -570,6 +632,9 @@
                     // the presenter still receives isChecked false. The switch only stays off if
                     // something else changes it later.
                     if (!isChecked) binding.orderStatus.binding.switchButton.isChecked = true
+                    // Without an order number there is no order to skip or unskip, so the
+                    // presenter is not called at all.
+                    if (!hasOrderNumber) return
                     presenter.onSwitchToggled(
                         orderNumber,
                         isChecked,
